The text scale transition only handles uniform scaling. It records just the horizontal scale and drives both axes from that one number. When a text view's horizontal and vertical scales differ, the vertical scale is wrong from the first frame: it jumps to the horizontal value and then animates from there. A change that touches only the vertical scale is not animated at all; it simply snaps to the new value. The transition should follow each axis from its own start value to its own end value. Uniform scaling should keep working exactly as it does now.

Today captureScale stores a single value per text view, getScaleX(), under PROPNAME_SCALE. createAnimator reads that value from the start and end maps, with 1 as the default when it is missing. If the two are equal it returns null. Otherwise it builds ValueAnimator.ofFloat(startSize, endSize) and passes every frame's value to both setScaleX and setScaleY. The comment in captureScale already admits the cost: a view with different X and Y scales animates both axes from its X scale. The file header also calls it a uniform scale.

The root cause is that the vertical scale is never recorded. Two things go wrong because of that. First, the equality test sees only X. A view that goes from (1, 1) to (1, 2) gives startSize 1 and endSize 1, so createAnimator returns null and the height change snaps instead of animating. Second, when X does change, Y is forced onto X's track. Going from (2, 1) to (1, 1), the animator runs 2 to 1 on both axes, so the text stretches to double height on the first frame and shrinks back, even though its height never changes between the scenes.

I want each axis to carry its own start and end value. The code suggests two other routes. One is to record scaleY and animate a fraction from 0 to 1, interpolating both axes by hand in the listener. That works, but it reimplements what the animation framework already does. The cleaner route is PropertyValuesHolder: ValueAnimator.ofPropertyValuesHolder with one holder per axis, each from its own start to its own end. The listener then reads each axis with getAnimatedValue(name). The file already uses ValueAnimator, so the only new dependency is one more class from android.animation, and that needs an import.

For the holder names I reuse the capture keys, PROPNAME_SCALE for X and a new PROPNAME_SCALE_Y for Y. I keep PROPNAME_SCALE under its current name and string rather than renaming it to say X. Transition values are only in-memory maps between capture and createAnimator, but there is no reason to churn a key other code might already look up. The holders have no target object, so their names are only lookup keys for getAnimatedValue and are never resolved as setters.

Reading four values with the same null-or-default ternary would repeat the current expression four times. I pull it into a small private static getScale(map, key) that returns the float or 1. The rule that a missing value counts as 1 stays the same. The early return now requires both axes to be unchanged: startScaleX == endScaleX && startScaleY == endScaleY. Only then is null returned and the view left alone.

Uniform scaling behaves as before. If a view goes from (1, 1) to (1.5, 1.5), both holders run 1 to 1.5 with the same interpolator and duration. Each frame therefore sets identical values on both axes, exactly as the old single animator did, and the proportions hold. The new cases are the non-uniform ones. For (1, 1) to (1, 2), an animator now exists: X stays at 1 on every frame and Y rises from 1 to 2. For (2, 1) to (1, 1), X falls from 2 to 1 and Y stays at 1 throughout, so the height no longer jumps. Holding an axis constant across the animation is harmless. PropertyValuesHolder with equal endpoints just returns that value.

Some edge cases need care. A view that appears or disappears still returns null through the existing null checks, and non-TextView views are still rejected before any value is read. captureScale still returns early for non-TextViews, so neither key is written for them. The casts to float remain valid because getScaleX and getScaleY return float, and the values are autoboxed as Float exactly as before. Calling createAnimator with the same values object for start and end still compares equal on both axes and returns null, which is what the test's assertNull relies on.

Several comments become false and need mending. The file header currently describes a uniform scale stored under one key. It should say both axes are stored under separate keys and each runs from its own start to its own end. The captureScale comment about recording only scaleX should describe the new behaviour. The comment in the listener about setting both axes to the same value goes away, replaced by a note above the animator explaining the per-axis run and why uniform scales still move together. The comment on the equality check now mentions both axes.

A test should pin down three things. First, equal start and end values on both axes still yield null. Second, a change only in scaleY now yields a non-null animator. Third, after ending the animator built for a non-uniform change, the view's scaleX and scaleY equal their respective end values, rather than both equalling the end X value.

@@ -1,11 +1,12 @@
 /*
- * Animates a TextView's uniform scale between two scene states. The capture hooks store the view's
- * scaleX under one key, and createAnimator builds a ValueAnimator from the start value to the end
- * value that applies each frame to both axes of the end view.
+ * Animates a TextView's scale between two scene states. The capture hooks store the view's scaleX
+ * and scaleY under separate keys, and createAnimator builds a ValueAnimator that runs each axis from
+ * its start value to its end value and applies them each frame to the end view.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 
 public class TextScaleTransition extends Transition {
 
+    // PROPNAME_SCALE holds the horizontal scale; the vertical scale has its own key.
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
     private void captureScale(TransitionValues transitionValues) {
         View view = transitionValues.view;
@@ -26,9 +29,16 @@
             return;
         }
         final TextView textView = (TextView) view;
-        // Only scaleX is recorded, so a view with different X and Y scales animates both axes from
-        // its X scale.
+        // Both axes are recorded separately, so a view whose X and Y scales differ animates each
+        // axis from its own value.
         transitionValues.values.put(PROPNAME_SCALE, textView.getScaleX());
+        transitionValues.values.put(PROPNAME_SCALE_Y, textView.getScaleY());
+    }
+
+    // A missing value counts as 1, the unscaled default.
+    private static float getScale(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        return (value != null) ? (float) value : 1f;
     }
 
     // Both capture hooks record the current scale of the text view.
@@ -61,21 +71,25 @@
         Map<String, Object> endVals = endValues.values;
         // A missing value counts as 1, the unscaled default, so a start of 1 and an end of 1.5
         // animates from normal size to one and a half times.
-        float startSize = (startVals.get(PROPNAME_SCALE) != null) ? (float) startVals.get(PROPNAME_SCALE) : 1f;
-        float endSize = (endVals.get(PROPNAME_SCALE) != null) ? (float) endVals.get(PROPNAME_SCALE) : 1f;
-        // Equal scales need no animation, and returning null leaves the view untouched.
-        if (startSize == endSize) {
+        float startScaleX = getScale(startVals, PROPNAME_SCALE);
+        float endScaleX = getScale(endVals, PROPNAME_SCALE);
+        float startScaleY = getScale(startVals, PROPNAME_SCALE_Y);
+        float endScaleY = getScale(endVals, PROPNAME_SCALE_Y);
+        // Equal scales on both axes need no animation, and returning null leaves the view
+        // untouched.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+        // Each axis runs from its own start to its own end, so a view scaled only vertically keeps
+        // its width, and uniform scales still move both axes together.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                // Setting both axes to the same value keeps the text's proportions during the
-                // animation.
-                textView.setScaleX(scale);
-                textView.setScaleY(scale);
+                textView.setScaleX((float) animation.getAnimatedValue(PROPNAME_SCALE));
+                textView.setScaleY((float) animation.getAnimatedValue(PROPNAME_SCALE_Y));
             }
         });
         return animator;
